Share event names can be given only for QQ, WeChat chat, WeChat Moments and Weibo. A share source that also sends to QZone or to WeChat favourites has nowhere to put a name for those destinations, so such shares cannot be told apart in the statistics. Let a source optionally carry a name for each of the two, readable like the others. When a source gives none, QZone should yield the source's QQ name and WeChat favourites its WeChat chat name, so the share still counts somewhere sensible. Sources that supply only today's four names must keep working unchanged.

ShareTexts is a small immutable holder: four final strings, one per share destination, copied out of the builder in a private constructor. The set is closed. There is a name for QQ, for WeChat chat, for the WeChat circle and for Weibo, and nothing else. QQ and WeChat each have a second common destination, QZone and favourites, and a source that offers either cannot describe it here. The caller would have to reuse the QQ or chat name by hand or keep a separate string beside this object, which defeats the point of one holder per source.

The need therefore sits in the data this class carries, and I want to add two names: qzoneText and weixinFavoriteText. They follow the pattern already in place, with a final field, a getter, a builder field and a chained setter each. I keep the existing naming style, so the getters are getQzoneText and getWeixinFavoriteText, and the field comments keep the same short form as their neighbours.

The main decision is how to make them optional. The builder constructor takes four strings, and ShareBottomDialog and ShareCoverDialog build their ShareTexts through this builder. Widening that constructor to six parameters would break each of those calls and would force a name on sources that never offer the new destinations. Six adjacent String parameters are also easy to swap without the compiler noticing. Setters suit optional values better, and the constructor signature stays exactly as it is.

Next is what an unset name should mean. Leaving it null is the simplest choice, but then every reader has to check before handing the value to the statistics call, and one that forgets passes null as an event name. I prefer to resolve it here: an unset QZone name becomes the QQ name, and an unset favourites name becomes the WeChat chat name. Those are the names of the same app for the same source, so the share lands in the nearest existing count. The cost is that such a source cannot separate the two in its figures, but it can do so at any time by setting the name. The getter comments state the fallback so nobody is surprised by the merged count.

The fallback belongs in the ShareTexts constructor and not in the builder's constructor. If the builder filled qzoneText from qqText as soon as it was created, replacing the QQ name afterwards would leave the old one behind as the QZone name. Resolving at build time uses whatever QQ name is current. It also leaves the builder's own field untouched, so a builder used for a second build resolves afresh and is not stuck with the first result.

Take a source built with "a_qq", "a_wx", "a_circle" and "a_weibo". Under the present lines the object holds those four strings and there is no QZone or favourites value to ask for. Under the new lines the four are assigned just as before, getQzoneText returns "a_qq" and getWeixinFavoriteText returns "a_wx". If the source also sets the QZone name to "a_qzone", getQzoneText returns "a_qzone", while the QQ name remains "a_qq" and the favourites name is still "a_wx".

Only null counts as unset. Passing null to one of the new setters is thus a way back to the fallback, which the setter comments say. An empty string is kept as given, because the class does not judge the contents of any other name and I see no reason to start with these two. If the QQ name itself is null, the QZone name is null too, which adds no new kind of failure beyond what a null QQ name already means.

Two comments need care. The builder's Javadoc says all four names are required and that the setters only replace single names; with setters that supply something the constructor never took, that is no longer true, so it has to separate the four required names from the two optional ones. The opening comment should mention the optional names and their fallback as well. ShareDialog reports through the four existing getters, so it will probably need its own branches for the new destinations before these names reach the statistics; that is a separate step, and nothing it reads today changes.

A test should pin down four things: the four-argument build returns the QQ and chat names for the new getters, an explicit name wins without disturbing its neighbour, replacing the QQ name before build carries over to an unset QZone name, and null passed to a new setter restores the fallback.

@@ -2,6 +2,8 @@
  * Holds one statistics event name per share platform for a single share source; the builder sets
  * the names and they are read-only afterwards. ShareDialog stores these per source position. On
  * each share tap, it passes the matching platform's name to StatsHelper.trackPageStart.
+ * The names for QZone and WeChat favourites are optional; without them the source's QQ and WeChat
+ * names stand in.
  */
 package com.fenvatia.scale.logic.share.content;
 
@@ -11,12 +13,19 @@
     private final String weixinText;    //微信统计Title
     private final String weixinCircleText;    //微信圈统计Title
     private final String weiboText;    //微博统计Title
+    private final String qzoneText;    //QQ空间统计Title
+    private final String weixinFavoriteText;    //微信收藏统计Title
 
     private ShareTexts(ShareTextsBuilder builder) {
         qqText = builder.qqText;
         weixinText = builder.weixinText;
         weixinCircleText = builder.weixinCircleText;
         weiboText = builder.weiboText;
+        // Resolved here and not in the builder, so that a QQ or WeChat name replaced before build
+        // is the one that stands in.
+        qzoneText = builder.qzoneText != null ? builder.qzoneText : builder.qqText;
+        weixinFavoriteText = builder.weixinFavoriteText != null
+                ? builder.weixinFavoriteText : builder.weixinText;
     }
 
     public String getQqText() {
@@ -35,15 +44,31 @@
         return weiboText;
     }
 
+    /**
+     * Returns the QZone name, or the QQ name if the source has set none.
+     */
+    public String getQzoneText() {
+        return qzoneText;
+    }
+
+    /**
+     * Returns the WeChat favourites name, or the WeChat chat name if the source has set none.
+     */
+    public String getWeixinFavoriteText() {
+        return weixinFavoriteText;
+    }
+
     public static class ShareTextsBuilder {
         private String qqText;    //QQ统计Title
         private String weixinText;    //微信统计Title
         private String weixinCircleText;    //微信圈统计Title
         private String weiboText;    //微博统计Title
+        private String qzoneText;    //QQ空间统计Title, null if not set
+        private String weixinFavoriteText;    //微信收藏统计Title, null if not set
 
         /**
-         * All four names are required up front; the setters only replace single names before
-         * build.
+         * These four names are required up front; their setters only replace single names before
+         * build. The QZone and WeChat favourites names are optional and come from setters alone.
          */
         public ShareTextsBuilder(String qqText, String weixinText, String weixinCircleText, String weiboText) {
             this.qqText = qqText;
@@ -72,6 +97,22 @@
             return this;
         }
 
+        /**
+         * Optional; null means that the QQ name is used.
+         */
+        public ShareTextsBuilder setQzoneText(String qzoneText) {
+            this.qzoneText = qzoneText;
+            return this;
+        }
+
+        /**
+         * Optional; null means that the WeChat chat name is used.
+         */
+        public ShareTextsBuilder setWeixinFavoriteText(String weixinFavoriteText) {
+            this.weixinFavoriteText = weixinFavoriteText;
+            return this;
+        }
+
         public ShareTexts build() {
             // The built object copies the current builder values, so later setter calls do not
             // change it.
